The order detail model gives the product lines one at a time, but nothing works out what the order adds up to: how many items it holds and what it costs. Each screen that needs these figures would have to loop over the lines itself. Summing the double prices directly also drifts, as the price field's own comment warns.

The order should report its total item count, each line's subtotal and the order's total price. Prices should be computed exactly to the cent. An order with no product list set should simply total zero.

The outer class is a plain holder. It keeps the order record, the list of product lines, the latest delivery update and the house record, and it hands each back exactly as it was set. Each product line carries a name, an image, a type, a `productCount` int and an `orderPrice` double. The comment on `orderPrice` already admits the weakness: sums of these values pick up binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. The class does nothing about it, and it offers no way to get any aggregate from the lines.

We know of one screen that feeds `getProductList()` straight into an adapter after checking its size. Any summary row on such a screen, for the number of pieces or the amount due, would need its own loop. Each copy of that loop would meet the same double arithmetic and the same question of what to do when the list was never set. The natural owner of that arithmetic is the model that already owns the lines. A screen should not rebuild it.

I need to decide what `orderPrice` means. The field sits beside a separate count, and its comment reads as the price placed at ordering. I treat it as the price of one unit, so a line's subtotal is price times count. That is probably how the server fills it, but it still has to be checked against real order data before any screen shows these figures. Nothing about the stored field, its name or its JSON shape changes, so parsing keeps working as it does now.

For the arithmetic I use `BigDecimal` from the standard library. The important detail is `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion just above 0.1 and carry the error along. The count goes in through `BigDecimal.valueOf(long)`, and int widens to long without loss.

Rounding needs a fixed rule. Prices are money, so two decimal places is the sensible scale, and I rescale with `RoundingMode.HALF_UP`, the rounding people expect on a receipt. I keep the scale in one private static constant, `PRICE_SCALE`, on the outer class. The nested static `ProductListBean` can read a private static member of its enclosing class, so both the line subtotal and the order total use the same value.

On the product line I add `getSubtotalDecimal()`, which returns the exact rounded `BigDecimal`, and `getSubtotal()`, which returns its double value. On the order I add `getTotalPriceDecimal()` and `getTotalPrice()`, built the same way, plus `getTotalProductCount()`. The total adds up the already-rounded line subtotals and then rescales. The order total therefore always equals the sum of what each line would show, and a receipt never disagrees with its own rows by a cent.

I offer both a `BigDecimal` and a double form. The existing getters and adapters work in double, and a screen that only formats a number can keep doing so. Code that adds further amounts, such as a fee, can take the decimal and stay exact. Returning only a double would throw away the exactness at the one point where it matters for further sums. Returning only a `BigDecimal` would force every display caller to convert.

There is another way to build this. I could make `orderPrice` itself a `BigDecimal`, or change the setter to round. Both would alter a field that JSON parsing fills and that other code reads as a double through `getOrderPrice()`. I leave the field and its accessors untouched and derive the new figures from it on every call. Derived values also cannot go stale when someone changes the list through the instance the getter returns, which the field's comment explicitly allows. I extend that comment to say the totals are recomputed from the list on each call.

Now the edge cases. The list stays null until set, so all three totals must handle that: the count returns 0 and the price returns zero at two places. A list that contains null entries, which Gson can produce from a JSON null, should not crash a summary row, so those lines are skipped. An empty list gives the same zeros as a null one. Negative counts or prices are not rejected. They come from the server and would simply flow through the arithmetic, and rejecting them is not this model's job.

Here is a small example. Take two lines with count 1, one priced 0.1 and one priced 0.2. A caller adding the doubles today gets 0.30000000000000004. Under the new lines each subtotal is 0.10 and 0.20, the total is 0.30, and `getTotalPrice()` returns 0.3. For a second case, take one line priced 1.1 with count 3. Multiplying the doubles gives 3.3000000000000003. The decimal route gives 1.1 × 3 = 3.3, rescaled to 3.30, and the double form is 3.3. The item count for that order is 3.

A half-cent case shows the rounding rule. A line priced 0.125 with count 1 has a subtotal of 0.13 under HALF_UP, because 0.125 is exact in decimal once it passes through `valueOf`. The total of two such lines is 0.26, the sum of the rounded rows. Rounding the exact 0.25 would instead give 0.25, so this is the deliberate choice of summing displayed rows. I document it on the total.

I also have to mend the comment on `orderPrice`. It currently only warns about the error. It should still warn that adding the raw doubles drifts, and it should point to the subtotal and total methods that avoid the drift. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import.

A test should check the cases above. Two lines of 0.1 and 0.2 should total exactly `new BigDecimal("0.30")`. A line of 1.1 × 3 should give a subtotal of 3.30 and a count of 3. A half-up line of 0.125 should round to 0.13. A null list, an empty list and a list with a null entry should all total zero with count zero. The test should also add a line through the list returned by `getProductList()` and check that the next total includes it. Existing getters and setters keep returning exactly what they did, so every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.aldeno.ihd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,10 +17,15 @@
  */
 
 public class OrderInfo {
+    /**
+     * Number of decimal places kept for every subtotal and total worked out from the lines.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private OrderDetailsInfo orderInfo;//订单信息
     /**
      * Stays null until set, and the getter returns the same list instance, so changes made through
-     * it show up here.
+     * it show up here. The count and price totals are recomputed from it on every call.
      */
     private List<ProductListBean> productList;//订单商品
     private DeliveryInfoBean deliveryInfo;//最新物流信息
@@ -54,6 +61,47 @@
 
     public void setUserHouseInfo(UserHouseInfo userHouseInfo) {
         this.userHouseInfo = userHouseInfo;
+    }
+
+    /**
+     * Sums the product counts of every line. Returns 0 when no list has been set; null lines are
+     * skipped.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded subtotal of every line in decimal arithmetic, so the total always equals
+     * the sum of the displayed lines and prices such as 0.1 and 0.2 give 0.30 rather than
+     * 0.30000000000000004. Returns zero when no list has been set; null lines are skipped.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.getSubtotalDecimal());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value of {@link #getTotalPriceDecimal()} as a double, for display.
+     */
+    public double getTotalPrice() {
+        return getTotalPriceDecimal().doubleValue();
     }
 
     public static class ProductListBean {
@@ -62,8 +110,9 @@
         private String productTypeName;//商品类型
         private int productCount;//商品数量
         /**
-         * Stored as a double, so sums of prices can pick up binary rounding error, as 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * The price of one unit. Stored as a double, so adding raw prices can pick up binary
+         * rounding error, as 0.1 + 0.2 gives 0.30000000000000004; use the subtotal and total
+         * methods, which work in decimal arithmetic, instead of summing this directly.
          */
         private double orderPrice;//下单价格
 
@@ -106,6 +155,24 @@
         public void setOrderPrice(double orderPrice) {
             this.orderPrice = orderPrice;
         }
+
+        /**
+         * Unit price times count, computed in decimal arithmetic and rounded half up to two
+         * places. The price goes through its shortest decimal string, so 0.1 counts as 0.1 and
+         * not as the binary value just above it.
+         */
+        public BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(orderPrice)
+                    .multiply(BigDecimal.valueOf(productCount))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The value of {@link #getSubtotalDecimal()} as a double, for display.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
     }
 
     public static class DeliveryInfoBean {
